Each job's description has two sections, employer and job, and each one can be switched between a short and a long form with its read more and read less labels. If the activity is recreated, for example when the device is rotated, both sections go back to their starting form. Any section the user had opened snaps shut, and they lose their place in a long description.

Each section should come back in the form the user last chose. A section the user never toggled should keep the layout's own starting state.

Today the read more and read less labels are wired in initUI by four anonymous listeners, two for each section. Every handler sets all four visibilities of its pair directly. For the employer section these are lblReadLess, lblReadMore, lblEmployerDesLong and lblEmployerDesShort. For the job section they are lblReadLess1, lblReadMore1, lblJobDesLong and lblJobDesShort. The chosen form exists only in those View visibilities. Nothing writes it anywhere else.

That is the cause of the problem. When Android tears the activity down and builds it again, onCreate runs getData and then initUI. initUI inflates job_industrial_detail afresh and puts it into mainCSLayout. It then loads the HTML into all four WebViews. Each section shows whatever visibilities the layout file declares, which is probably the short view with the read more label. A user who expanded the employer description, rotated the phone, and expected to keep reading finds it collapsed again.

The natural place to carry this kind of view state is the instance state Bundle. onCreate already receives it and passes it to super, but it ignores it otherwise. I plan to keep one flag per section in a field and write the flags out in onSaveInstanceState. onCreate reads them back before initUI runs, and initUI applies them once the listeners are wired.

I am making the flags Boolean objects rather than primitive booleans, on purpose. A primitive false would mean collapsed. After a rotation it would force a section the user never touched into the short form. That is only right if the layout's default really is collapsed, and I would rather not build on that assumption. With a null meaning "the user has not chosen", onSaveInstanceState stores a key only for a section that was actually toggled. A section with no key is left entirely to the layout, exactly as today. The two sections are independent, so expanding only the job description stores only KEY_JOB_DES_EXPANDED.

Applying a restored flag needs the same four visibility changes the listeners already make. I do not want to write those eight setVisibility calls a third time. Instead I will pull them into a private helper, setDescriptionExpanded. It takes the read less label, the read more label, the long WebView, the short WebView and a boolean. When the boolean is true it shows the long view and the read less label and hides the other two. When it is false it does the reverse.

Each listener then records its choice in the section's flag and calls the helper with the matching value. The restore step calls the same helper with the stored value. Because everything goes through one place, a restored section cannot end up in a combination that a tap would never produce.

The visible behaviour of a tap stays exactly what it is now. Read less still hides itself and the long view and shows read more and the short view. Read more still does the opposite. The existing comment above the listeners says each handler sets all four visibilities. That stays true, but the comment should now say the handler also records the choice and goes through the helper, so I will reword it.

The restore has to run inside initUI, after the views are found, because they are locals there. The flags, however, must be read in onCreate before initUI is called. onCreate calls getData and initUI in that order right after setting callback, so reading the Bundle just after callback = this puts the flags in place in time. I considered passing the Bundle into initUI. But initUI is public and has no parameters, and other code may call it that way, so I leave its signature alone and go through fields instead.

Two other routes are suggested by how the screen is built, and I am rejecting both. One is to stop the activity being recreated on rotation by declaring configuration changes it handles itself. That lives in the manifest, not in this class, and it would also change how every other resource on the screen reacts to a rotation. The other is to store the state in SharePreferenceData next to the type id. That would outlive the screen and leak from one job to the next. The instance state Bundle lives exactly as long as this activity instance's history entry, which is the lifetime I want.

For onSaveInstanceState I call super first. MainActivity, or Activity above it, probably keeps its own state there, and that must still be saved. I declare the override public. Activity declares it protected, and widening is allowed, while narrowing would fail to compile if MainActivity had already made it public. I place the keys in private static final String constants so the writer and the reader cannot drift apart.

Here is a first example. A user opens a job and taps lblReadMore in the employer section, then rotates the device. Under the present lines, the recreated screen shows lblEmployerDesShort and lblReadMore again, with the long view hidden, as the layout declares. Under the new lines, the tap sets isEmployerDesExpanded to true. The saved Bundle then holds EMPLOYER_DES_EXPANDED as true and no job key. After recreation onCreate restores true, and initUI calls the helper with true. lblEmployerDesLong and lblReadLess are visible, and the other two are gone. The job section, which has no key, shows whatever the layout says.

A second example: the user expands the job section, collapses it again with lblReadLess1, and then rotates. The flag is now false, not null, so JOB_DES_EXPANDED is stored as false. After recreation the helper shows lblJobDesShort and lblReadMore1. If the layout's default is collapsed, this is what the user would have seen anyway. The difference only matters if the layout starts expanded.

Some edge cases. A fresh launch has a null Bundle, so both flags stay null and initUI applies nothing. The screen looks exactly as it does now. The Bundle is also handed back after the process is killed and the task is restored, so the chosen form survives that too. The Job still comes from the intent extras in getData as before. Nothing about the favourite flag, the three server requests or their process ids 10, 17 and 19 is touched. The favourites list is fetched again on recreation, as it already is.

A test should pin down four things. First, toggling read more and then recreating the activity shows the long view and the read less label of that section only. Second, collapsing again before recreation brings the short view back. Third, an untouched section keeps the layout's own visibilities after recreation. Fourth, a fresh start with no saved state looks the same as it does today. I will also mention the new behaviour in the class header comment, so that the next reader knows the description form is part of the saved state.

@@ -6,7 +6,9 @@
  * The signed-in profile is picked by SharePreferenceData.getTypeID: 1, 2 and 3 read different
  * stored profiles, while any other value makes no request and the apply and favourite taps send
  * the user to registration instead. isSaveFavourite is shared state, set by either the favourites
- * list or a successful save, and once set it stops further save requests.
+ * list or a successful save, and once set it stops further save requests. Which of the short and
+ * long descriptions the user chose for each section is kept in the instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.obsatix.contactsingapore;
 
@@ -62,6 +64,15 @@
 	 * checks for.
 	 */
 	private DownloadAsyncTask jobAsynTask;
+	/**
+	 * Whether the employer and job descriptions are shown in their long form; null until the user
+	 * taps read more or read less for that section, or a saved state restores it, so an untouched
+	 * section keeps the layout's own visibilities.
+	 */
+	private Boolean isEmployerDesExpanded;
+	private Boolean isJobDesExpanded;
+	private static final String KEY_EMPLOYER_DES_EXPANDED = "EMPLOYER_DES_EXPANDED";
+	private static final String KEY_JOB_DES_EXPANDED = "JOB_DES_EXPANDED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
 		// Kept in a field so the anonymous click listeners can pass this activity as the
 		// JsonCallback for their post tasks.
 		callback = this;
+		// Brings back which descriptions were expanded before the activity was recreated; a key is
+		// only present for a section the user toggled. initUI applies these flags.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_EMPLOYER_DES_EXPANDED)) {
+				isEmployerDesExpanded = savedInstanceState.getBoolean(KEY_EMPLOYER_DES_EXPANDED);
+			}
+			if (savedInstanceState.containsKey(KEY_JOB_DES_EXPANDED)) {
+				isJobDesExpanded = savedInstanceState.getBoolean(KEY_JOB_DES_EXPANDED);
+			}
+		}
 
 		getData();
 		initUI();
@@ -258,47 +279,50 @@
 		Utility.getChangeFontExtraBold(lblReadLess1, this);
 		Utility.getChangeFontExtraBold(lblReadMore1, this);
 
-		// Each handler of a read-less/read-more pair sets all four visibilities, so after any tap
-		// exactly one label and one description view of that pair are shown.
+		// Each handler of a read-less/read-more pair records the chosen form and sets all four
+		// visibilities through setDescriptionExpanded, so after any tap exactly one label and one
+		// description view of that pair are shown.
 		lblReadLess.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lblReadLess.setVisibility(View.GONE);
-				lblReadMore.setVisibility(View.VISIBLE);
-				lblEmployerDesLong.setVisibility(View.GONE);
-				lblEmployerDesShort.setVisibility(View.VISIBLE);
+				isEmployerDesExpanded = false;
+				setDescriptionExpanded(lblReadLess, lblReadMore, lblEmployerDesLong, lblEmployerDesShort, false);
 			}
 		});
 
 		lblReadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lblReadLess.setVisibility(View.VISIBLE);
-				lblReadMore.setVisibility(View.GONE);
-				lblEmployerDesLong.setVisibility(View.VISIBLE);
-				lblEmployerDesShort.setVisibility(View.GONE);
+				isEmployerDesExpanded = true;
+				setDescriptionExpanded(lblReadLess, lblReadMore, lblEmployerDesLong, lblEmployerDesShort, true);
 			}
 		});
 
 		lblReadLess1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lblReadLess1.setVisibility(View.GONE);
-				lblReadMore1.setVisibility(View.VISIBLE);
-				lblJobDesLong.setVisibility(View.GONE);
-				lblJobDesShort.setVisibility(View.VISIBLE);
+				isJobDesExpanded = false;
+				setDescriptionExpanded(lblReadLess1, lblReadMore1, lblJobDesLong, lblJobDesShort, false);
 			}
 		});
 
 		lblReadMore1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lblReadLess1.setVisibility(View.VISIBLE);
-				lblReadMore1.setVisibility(View.GONE);
-				lblJobDesLong.setVisibility(View.VISIBLE);
-				lblJobDesShort.setVisibility(View.GONE);
-			}
-		});
+				isJobDesExpanded = true;
+				setDescriptionExpanded(lblReadLess1, lblReadMore1, lblJobDesLong, lblJobDesShort, true);
+			}
+		});
+
+		// A section toggled before the activity was recreated is shown in the same form again;
+		// an untouched section keeps the layout's visibilities.
+		if (isEmployerDesExpanded != null) {
+			setDescriptionExpanded(lblReadLess, lblReadMore, lblEmployerDesLong, lblEmployerDesShort,
+					isEmployerDesExpanded);
+		}
+		if (isJobDesExpanded != null) {
+			setDescriptionExpanded(lblReadLess1, lblReadMore1, lblJobDesLong, lblJobDesShort, isJobDesExpanded);
+		}
 
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -365,6 +389,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the long description and the read less label when expanded is true, otherwise the
+	 * short description and the read more label; the other two views are hidden.
+	 */
+	private void setDescriptionExpanded(TextView readLess, TextView readMore, WebView desLong, WebView desShort,
+			boolean expanded) {
+		readLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		readMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		desLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		desShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -466,6 +502,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sections the user has toggled are stored, so an untouched one keeps the layout's
+		// own visibilities when the activity is recreated.
+		if (isEmployerDesExpanded != null) {
+			outState.putBoolean(KEY_EMPLOYER_DES_EXPANDED, isEmployerDesExpanded);
+		}
+		if (isJobDesExpanded != null) {
+			outState.putBoolean(KEY_JOB_DES_EXPANDED, isJobDesExpanded);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Each task field is null when its request was never created, for example when the user
 		// never tapped that button or typeID was outside 1 to 3.
